The constructor of ProvisionResult checks key and length only for algorithm 1 and algorithm 2. Any other algorithm value is accepted without a check, so a bad provisioning session turns into a result that looks valid. A missing key also fails with a bare NullPointerException. Both cases should be rejected with a clear IllegalArgumentException when the result is built.

The constructor passes everything to the superclass and then checks the arguments by algorithm. For `algorithm == 1` it requires a 16-byte key and a `length` of 16, then returns. For `algorithm == 2` it allows three pairs of `length` and `key.length`: (20, 32), (32, 32) and (64, 64). For any other byte, such as 0, 3 or a negative value from a corrupted session, neither branch runs and the constructor ends normally. The object is built and handed back with nothing checked. ResultBuilder fills the algorithm from `this.session.getMode()`, so a session with an unexpected mode gets through. The other problem is the key itself. Both branches read `key.length`, so a null key ends in a NullPointerException rather than the IllegalArgumentException these checks otherwise throw.

I want the constructor to accept exactly the algorithms it knows how to check. One option is to turn the `algorithm == 2` branch into a plain else and treat every non-1 value like algorithm 2. That would only hide the problem: a value of 3 with a 32-byte key and a length of 32 would pass as if it were algorithm 2. So I keep both existing branches as they are. I add a `return` at the end of the algorithm 2 branch, matching the algorithm 1 branch. After both branches I throw an IllegalArgumentException that names the algorithm value. For the key, I check for null before the algorithm checks, so both branches can rely on `key` being present.

The new messages are plain literals, "Key must not be null" and "Unsupported algorithm: " followed by the value. They are new texts, so they touch no existing message. The three existing throws, their conditions and their messages stay exactly as they are, so callers that pass valid inputs today see no difference. The superclass runs first, with the same arguments. If it already dereferences `key`, a null key will probably still fail inside it before my check runs; that still has to be checked. My check at least covers this class's own validation. I also fix the comment above the checks so it says that unknown algorithms are rejected.

Two examples. With `algorithm` 3, a 16-byte key and `length` 16, the constructor returns normally today. With the change it throws IllegalArgumentException with "Unsupported algorithm: 3". With `algorithm` 1 and a null key, today's code throws a NullPointerException at `key.length`. With the change it throws IllegalArgumentException with "Key must not be null", unless the superclass fails first. Algorithm 2 with `length` 32 and a 32-byte key passes today and still passes. It now leaves through the new `return` and never reaches the final throw.

A test should pin down each case. Algorithms 1 and 2 with valid sizes must still construct. An algorithm value of 0, 3 and -1 must each throw IllegalArgumentException, and the message must contain the value. A null key with algorithm 1 must throw IllegalArgumentException, assuming the superclass accepts it. A wrong key size for algorithm 2 must still hit the existing check and not the new unsupported-algorithm throw.

@@ -7,7 +7,10 @@
 
     public ProvisionResult(byte algorithm, int length, int digits, int interval, byte[] data, byte[] key) {
         super(com.gemalto.idp.mobile.otp.provisioning.f_2.d.e(), algorithm, length, digits, interval, data, key);
-        // Validates the key size for the algorithm
+        // Validates the key size for the algorithm; unknown algorithms are rejected
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
         if (algorithm == 1) {
             if (key.length != 16) {
                 throw new IllegalArgumentException(decode(false, new int[]{}, "").intern());
@@ -21,7 +24,9 @@
             if ((length != 20 || key.length != 32) && ((length != 32 || key.length != 32) && (length != 64 || key.length != 64))) {
                 throw new IllegalArgumentException(decode(false, new int[]{}, "").intern());
             }
+            return;
         }
+        throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
     }
 
     // Decodes an obfuscated string from the character table
